The bitmap memory cache is sized once, at a quarter of the app's memory class, and never shrinks afterwards. When the system reports memory pressure, or the app goes to the background, the full cache keeps its bitmaps. The only reaction to running out of memory is a GC request after an OutOfMemoryError has already happened. The memory level should give memory back when the system asks for it, and should recover a real amount when an allocation fails. The disk level must stay intact so images can still be reloaded from it.

Today the memory level is a `BitmapLruCache` created in the constructor with `availableInBytes`. The loader passes a quarter of the memory class, so a 64 MB class gives a 16,777,216-byte cache. After that, nothing in the adapter changes the cache's size or removes entries on purpose. The one place that reacts to memory trouble is the `OutOfMemoryError` catch in `getBitmap(String key)`. It calls `System.gc()` and returns null. That GC can reclaim nothing the cache still holds, because every cached bitmap is strongly referenced by the LRU, so the next decode is likely to fail the same way.

The platform already tells an app when to release memory, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A cache this large is exactly what those signals are for. So I want the adapter to listen for them and shrink only the memory level. The disk level is unaffected by RAM pressure. It is also what lets a bitmap evicted from memory be served again later through `getBitmap(key, width, height)`, so it stays untouched.

I could expose a public method and rely on an Activity or the Application subclass to forward trim callbacks. Nothing in the code suggests any caller does that today, and it would spread the cache's job across unrelated classes. Registering a callback on the application context from the constructor keeps the behaviour inside the class that owns the cache. I will still make the level-handling method `trimMemory(int level)` public, so tests or a host component can drive it directly. The adapter is probably long-lived, since the loader holds a single instance and the adapter logs under an "ImageLoaderStatic" tag. Registering once on the application context and never unregistering therefore matches its lifetime. I register on `getApplicationContext()` rather than the passed context so an Activity is never retained by the callback.

`ComponentCallbacks2` and `Context.registerComponentCallbacks` both arrive with API 14. The project uses the support library, so the minimum SDK may be lower. I guard the registration with `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. I create the anonymous callback inside the guarded path, in a private helper, rather than in a field initializer. That way older devices never load the interface. The trim-level constants used in `trimMemory` are compile-time constants, so referencing them does not load the class either.

The policy maps levels onto the LRU's public `evictAll`, `trimToSize` and `maxSize`. `TRIM_MEMORY_MODERATE` (60) and above, and `TRIM_MEMORY_RUNNING_CRITICAL`, evict everything. The process is then a kill candidate or the foreground is starved, and an empty memory cache costs only disk reads. Any other level at or above `TRIM_MEMORY_RUNNING_LOW` halves the cache, which covers running-low, UI-hidden and background. `TRIM_MEMORY_RUNNING_MODERATE` does nothing, because the app is still comfortable there. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`, and `onConfigurationChanged` is a no-op.

With the 16,777,216-byte cache, `TRIM_MEMORY_RUNNING_LOW` (10) or `TRIM_MEMORY_UI_HIDDEN` (20) trims it to at most 8,388,608 bytes, dropping the least recently used bitmaps first. `TRIM_MEMORY_MODERATE` empties it. `trimToSize` only evicts. It does not lower the maximum, so the cache can fill back up to 16,777,216 once pressure passes. I think that is right for a foreground image reader.

The `OutOfMemoryError` path changes in the same spirit. Before the GC request, it trims the cache to half of its current `size()`. If 12,000,000 bytes are cached when the error hits, the cache drops to at most 6,000,000 before `System.gc()` runs. It still returns null as a miss, so callers see the same result they do today. The comment there says only that a GC is requested, so it has to be rewritten, and the header comment should mention that the memory level now shrinks under pressure.

One edge case is that `BitmapLruCache` probably overrides `entryRemoved`, and possibly `sizeOf`, and it holds the loader. Explicit eviction goes through the same `entryRemoved` path as ordinary LRU eviction, so it adds no new kind of removal. That still has to be checked if that class recycles bitmaps on removal. Concurrency is fine because `LruCache` synchronizes its own operations, and trim callbacks arrive on the main thread while `getBitmap` may run elsewhere. Nothing in `putBitmap`, `hasBitmap` or the disk read changes, and no key formats or disk settings move.

A test should fill the cache past half its maximum and call `trimMemory` with each level. It should pin that the running-moderate level leaves `size()` unchanged, that running-low and UI-hidden leave `size()` at or below `maxSize() / 2`, and that moderate, complete and running-critical leave it at zero. After any trim, `hasBitmap(url)` should still report true for URLs that were put, and the disk read should still return their bitmaps.

@@ -1,12 +1,16 @@
 /*
  * A two-level bitmap cache behind ImageCache: a memory LRU sized in bytes and keyed by the request
  * cache key, and a disk cache keyed by the URL's hashCode. putBitmap fills both, getBitmap(key)
- * reads memory only, and getBitmap(key, width, height) reads disk.
+ * reads memory only, and getBitmap(key, width, height) reads disk. The memory level is shrunk when
+ * the system reports memory pressure; the disk level is kept.
  */
 package com.dorvavo.magclonerreader.downloaders.image2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import com.dorvavo.magclonerreader.downloaders.image.DiskLruImageCache;
@@ -34,6 +38,32 @@
         memoryCache = new BitmapLruCache(this, availableInBytes, this.loader);
         diskCache = new DiskLruImageCache(context, "store_cache", 250 * 1024 * 1024,
                 100);
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * Ties the memory cache to the system's memory pressure signals, so a cache sized for a
+     * foreground app does not keep its full size while the system is asking for memory back.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     @Override
@@ -43,7 +73,9 @@
 
             return b;
         } catch (OutOfMemoryError ex) {
-            // A GC is requested and null is returned as a miss instead of propagating the error.
+            // Half of the memory cache is released and a GC is requested, then null is returned
+            // as a miss instead of propagating the error.
+            memoryCache.trimToSize(memoryCache.size() / 2);
             System.gc();
             return null;
         } catch (Exception ex) {
@@ -81,4 +113,17 @@
             // the memory cache key.
             return diskCache.get(String.valueOf(key.hashCode()), width, height);
     }
+
+    /**
+     * Shrinks the memory cache for a trim level reported by the system. The disk cache is left
+     * untouched so evicted bitmaps can still be decoded from it.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
 }
